The command that restores a map's position picks its target view from a bare integer, and mistakes only show up late and unclearly. A type aimed at the wrong view fails inside apply with a bare ClassCastException that names neither the type nor the intended view. Any negative type quietly falls through to the map implementation view. The program needs named values for the six targets that callers can use. A negative type should be refused as soon as the command is built. A view of the wrong kind should fail with a message naming the type, the expected view and the view actually attached.

Today apply switches on the int `type`. Cases 0 to 4 each cast `mvpView` to one specific view interface and call its method. The default branch casts to `MapImplementationView` and calls `moveMarker`. Nothing checks the number when the command is built. The meaning of each value lives only in the switch and in one field comment, "any value above 4 targets the map implementation view". Callers therefore write literals: the departure view state passes 4, the map view state passes 5 and the order processing view state passes 3. None of those call sites says what the number means.

There are two failure paths. First, when the type and the attached view disagree, the cast throws ClassCastException at apply time. By then the command may have gone through the view state, far from where it was built. The message names only the runtime classes, not the command's type. Second, negative values go to the default branch. The existing comment spells this out: -1 calls `moveMarker` and throws if the view is not a `MapImplementationView`. A negative type is never meaningful. It should be caught at construction, not accepted and routed to one particular view.

I want three things. Public constants for the six targets let callers stop writing literals: `TYPE_SEARCH_ON_MAP` through `TYPE_DEPARTURE_MAP` for 0 to 4, and `TYPE_MAP_IMPLEMENTATION` for 5. A check in the constructor throws IllegalArgumentException for any type below `TYPE_SEARCH_ON_MAP`. A small generic helper, `requireView`, checks the view with `Class.isInstance` before casting. If the check fails, it throws IllegalStateException with a message naming the type, the expected view's simple name and the actual class name. Every branch of the switch goes through that helper, so no cast is left unchecked. The cases use the constants, and I put case 0 first so the switch reads in numeric order. That makes the old remark about case order unnecessary.

An enum would be tidier, but `type` is a public int field and the constructor takes an int. Changing either would break the three view states that build this command. Int constants keep every existing call compiling and behaving the same. I also keep values above 4 going to the map implementation view, since 5 is what the map view state passes and larger values may exist elsewhere. The tag and the SkipStrategy stay as they are, because that part of the header still holds.

I considered leaving the casts and catching ClassCastException in apply to rethrow it with more context. A catch around the whole call would also swallow a ClassCastException thrown inside the view's own method and blame the command for it. Checking before the cast keeps the blame precise.

Two examples. A command built with type 3 and applied to a `DepartureMapView` now throws IllegalStateException reading "Map view type 3 expects OrderProcessingView but was applied to" followed by the departure view's class name. Before, it threw a ClassCastException. A command built with type -1 used to construct fine and then call `moveMarker` on a `MapImplementationView`, or throw ClassCastException on anything else. Now the constructor throws IllegalArgumentException "Unknown map view type: -1". Types 3, 4 and 5 reach exactly the same methods as before.

There are edge cases. If `mvpView` were null, the old code cast it without complaint and failed with NullPointerException on the method call. Now `isInstance` returns false, and the message says "null" instead of calling `getClass` on it. The range check goes after `super(...)` because Java requires the super call first. It still runs before any field is set, so no half-built command escapes. The field comment and the default-branch comment both change: one now names the constants instead of a bare 4 and says negatives are refused, and the other no longer claims -1 lands there. The header gains a sentence about the new failures, since callers will notice them.

Tests should pin down the following. Each constant from 0 to 5 dispatches to its view's method, and a type of 6 still reaches `moveMarker`. A negative type throws IllegalArgumentException from the constructor. A mismatched view throws IllegalStateException whose message contains both the type number and the expected view's simple name. Switching the callers to the constants is a separate follow-up.

@@ -1,7 +1,9 @@
 /*
  * Delivers two locations and a zoom level to one of six map views, picked by type in apply. Tag
  * and strategy are fixed whatever the type. Under Moxy's SkipStrategy the command is not kept in
- * the view state, so a view attached later never receives it.
+ * the view state, so a view attached later never receives it. A negative type is rejected when the
+ * command is built, and applying it to a view of the wrong kind fails with a message that names
+ * the type, the expected view and the actual one.
  */
 package app.viewcommands;
 
@@ -23,13 +25,24 @@
     public final Location secondLocation;
     public final double zoomLevel;
 
-    // Selects the target map view; any value above 4 targets the map implementation view.
+    // Selects the target map view; any value above TYPE_DEPARTURE_MAP targets the map
+    // implementation view. Negative values are rejected by the constructor.
     public final int type;
+
+    public static final int TYPE_SEARCH_ON_MAP = 0;
+    public static final int TYPE_ONE_SCREEN_ORDER_CREATION = 1;
+    public static final int TYPE_ORDER_CREATION_MAP = 2;
+    public static final int TYPE_ORDER_PROCESSING = 3;
+    public static final int TYPE_DEPARTURE_MAP = 4;
+    public static final int TYPE_MAP_IMPLEMENTATION = 5;
 
     public RestoreMapPositionCommand(Location location, Location secondLocation, double zoomLevel, int type) {
         // The same tag for every type means commands aimed at different views are not told apart
         // by tag.
         super("restoreMapLocationAndZoomLevel", SkipStrategy.class);
+        if (type < TYPE_SEARCH_ON_MAP) {
+            throw new IllegalArgumentException("Unknown map view type: " + type);
+        }
         this.type = type;
         this.location = location;
         this.secondLocation = secondLocation;
@@ -38,30 +51,37 @@
 
     @Override
     public final void apply(MvpView mvpView) {
-        // Case order has no effect on matching; 0 goes to SearchOnMapView even though it is listed
-        // after 4.
         switch (type) {
-            case 1:
-                ((OneScreenOrderCreationView) mvpView).restoreMapLocationAndZoomLevel(location, secondLocation, zoomLevel);
+            case TYPE_SEARCH_ON_MAP:
+                requireView(mvpView, SearchOnMapView.class).restoreMapLocationAndZoomLevel(location, secondLocation, zoomLevel);
                 break;
-            case 2:
-                ((OrderCreationMapView) mvpView).restoreMapLocationAndZoomLevel(location, secondLocation, zoomLevel);
+            case TYPE_ONE_SCREEN_ORDER_CREATION:
+                requireView(mvpView, OneScreenOrderCreationView.class).restoreMapLocationAndZoomLevel(location, secondLocation, zoomLevel);
                 break;
-            case 3:
-                ((OrderProcessingView) mvpView).showRouteDistance(location, secondLocation, zoomLevel);
+            case TYPE_ORDER_CREATION_MAP:
+                requireView(mvpView, OrderCreationMapView.class).restoreMapLocationAndZoomLevel(location, secondLocation, zoomLevel);
                 break;
-            case 4:
-                ((DepartureMapView) mvpView).animateCameraBetween(location, secondLocation, zoomLevel);
+            case TYPE_ORDER_PROCESSING:
+                requireView(mvpView, OrderProcessingView.class).showRouteDistance(location, secondLocation, zoomLevel);
                 break;
-            case 0:
-                ((SearchOnMapView) mvpView).restoreMapLocationAndZoomLevel(location, secondLocation, zoomLevel);
+            case TYPE_DEPARTURE_MAP:
+                requireView(mvpView, DepartureMapView.class).animateCameraBetween(location, secondLocation, zoomLevel);
                 break;
-            // Negative values also land here; for example -1 calls
-            // MapImplementationView.moveMarker, and the cast throws ClassCastException if the
-            // attached view is not that type.
+            // TYPE_MAP_IMPLEMENTATION and every larger value land here.
             default:
-                ((MapImplementationView) mvpView).moveMarker(location, secondLocation, zoomLevel);
+                requireView(mvpView, MapImplementationView.class).moveMarker(location, secondLocation, zoomLevel);
                 break;
         }
     }
+
+    // Casts the view to the class this command's type expects, failing with a message that names
+    // both sides instead of a bare ClassCastException.
+    private <T> T requireView(MvpView mvpView, Class<T> viewClass) {
+        if (!viewClass.isInstance(mvpView)) {
+            String actual = mvpView == null ? "null" : mvpView.getClass().getName();
+            throw new IllegalStateException("Map view type " + type + " expects "
+                    + viewClass.getSimpleName() + " but was applied to " + actual);
+        }
+        return viewClass.cast(mvpView);
+    }
 }
